The safety crate tests pin the loot from a single opening at 5, 64, 5, where the drop x of 5.0 cannot tell "x taken from the crate" apart from "x that happens to be 5". The null-entity case is only tried on a client-side level, so "drops nothing" there could just be the client side at work. The overworld is also shared between tests, so an exact drop count is only safe while one test spawns drops. The crate needs tests that pin the drop position and the server-side null case, and tests that stay correct whatever order they run in.

The first test places a crate at 5, 64, 5 on the server's overworld and clicks it through the block's use method. It then reads every entity in that level and casts each one to ItemEntity. It expects exactly 24 drops, each with a pickup delay of 10 and an x of 5.0, grouped into a fixed map of items. The second test uses a fresh client-side Level. It calls the procedure directly, first with a null entity and then with a player, and checks that the block stays or turns to air and that no entities appear.

There are two gaps here. The x check cannot separate a drop x taken from the block from a constant that happens to equal 5. The crate x and the expected value are the same number, so a procedure that always spawned at x 5 would pass. The null-entity case only runs where the second argument to the Level constructor is true. On a client level nothing is ever dropped, and the existing player call there shows that. So "null drops nothing" is never checked apart from "client drops nothing". The server-side null path, where an early return really matters, has no test.

There is also a hidden ordering problem. The first test counts every entity in the overworld, and the overworld is the shared server's level that comes from m_129783_. Today only that test spawns anything there. As soon as a second test opens a crate on the overworld, whichever test runs second sees the first one's drops. Its count of 24 fails, and so would its cast if anything else were left there. JUnit does not promise an order between methods, so this has to be fixed before any server-side test is added.

I fix the ordering with a BeforeEach method that clears the overworld's entities collection. The tests already read the entities collection directly with stream and isEmpty, so clearing it through the same field fits the style. I considered two other ways. Counting only the entities added since a snapshot would complicate every test. A separate server-side Level built with the two-argument constructor would also work, but I expect the procedure spawns only on a real server level, so such a level would probably drop nothing and prove nothing. The real overworld is the level that is known to produce drops.

The loot checks move into a static helper that takes the level and the expected x. It keeps the size check of 24, the pickup delay of 10, the per-entity grouping and the exact expected map, and it compares each drop's m_20185_ against the given x. The first test calls it with 5.0, so its checks stay exactly as strict as before. The comments about the cast, the 24 drops and the one-entity-per-item counting go with the code into the helper. The cast comment now also says that the level is cleared before each test, so the reason it is safe is written down.

The new position test opens a crate at 12, 70, 7 the same way, through the block's use method with a player and an UP hit. It expects SUCCESS, air at the position, and the same loot with every drop at x 12.0. At 5, 64, 5 the current check passes whether x comes from the crate or from a fixed spot. At 12, 70, 7 a fixed 5.0 would fail every one of the 24 x checks, and drops taken from the crate column pass with 12.0. I keep x positive and whole, so the int-to-double value is exact and the "edge rather than centre" remark still holds. I do not check y or z, because nothing in the file shows what those coordinates are.

The new null test places a crate at -4, 64, 9 on the overworld and calls execute there with a null entity. It checks that the block is still the safety crate and that the level's entities are empty. The client test already shows that with a null entity the crate stays, while with a player the block clears even on the client. That points to an early return on null before any other work, so on the server the same call should leave the crate and spawn nothing. The emptiness check relies on the BeforeEach clearing. Without it, drops from another test could sit in the collection.

I leave chat out of the new tests. The first test expects exactly one message on its own player. I do not know whether Host.player gives back a fresh player each time or whether messages go to everyone on the server, so a chat check in another test could clash with it. The first test's chat check stays as it is.

The new tests leave blocks in the overworld: air at 12, 70, 7 and a crate at -4, 64, 9. Neither overlaps 5, 64, 5. The first test places its own crate there before clicking anyway, so leftover blocks cannot change its result.

Apart from the import for BeforeEach, no other imports are needed. The helper uses ServerLevel, List, Map, Collectors, Item, Items and Blocks, which the file already imports. Apart from clearing the entities, every call in the new code already appears in the file in the same form: getting the overworld, setting the block state, the block's use method, execute, reading the block state and checking air, and the pickupDelay and item accessors. The second existing test is unchanged, and no check is dropped or loosened. The first test now runs its assertions through the helper and gains a clean level before it starts.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mars.init.ProjectmarsModBlocks;
@@ -42,6 +43,13 @@
 		server = Host.server();
 	}
 
+	@BeforeEach
+	void clearDrops() {
+		// Several tests count every entity in the overworld, so drops left behind by an earlier
+		// test are cleared first and the order the tests run in does not matter.
+		server.m_129783_().entities.clear();
+	}
+
 	@Test
 	void openingTheCrateLeavesAirAndDropsItsLoot() {
 		ServerLevel level = server.m_129783_();
@@ -52,25 +60,36 @@
 		level.m_7731_(pos, crate.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, crate.m_6227_(crate.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, Host.hit(pos, Direction.UP)));
 		assertTrue(level.m_8055_(pos).m_60795_());
-		// Every entity in the level is cast to ItemEntity, so any other entity there would fail
-		// the test.
-		List<ItemEntity> drops = level.entities.stream().map(ItemEntity.class::cast).toList();
-		// 24 drops in all: 2 + 1 + 16 + four armor pieces + 1, as the map below counts them.
-		assertEquals(24, drops.size());
-		for (ItemEntity drop : drops) {
-			// Each drop has a pickup delay of 10 and an x of 5.0, the crate column's edge rather
-			// than its centre.
-			assertEquals(10, drop.pickupDelay);
-			assertEquals(5.0, drop.m_20185_());
-		}
-		// Drops are grouped by item and counted one per entity, so the 16 are separate entities,
-		// not one stack.
-		Map<Item, Long> counts = drops.stream().collect(Collectors.groupingBy(d -> d.m_32055_().m_41720_(), Collectors.counting()));
-		assertEquals(Map.of(Items.f_42436_, 2L, Items.f_220217_, 1L, Blocks.f_49999_.m_5456_(), 16L, ProjectmarsModItems.COPPER_ARMOR_HELMET.get(), 1L,
-				ProjectmarsModItems.COPPER_ARMOR_CHESTPLATE.get(), 1L, ProjectmarsModItems.COPPER_ARMOR_LEGGINGS.get(), 1L, ProjectmarsModItems.COPPER_ARMOR_BOOTS.get(), 1L,
-				Items.f_42385_, 1L), counts);
+		// Each drop sits at x 5.0, the crate column's edge rather than its centre.
+		assertLoot(level, 5.0);
 		// The message starts with the opener's name, Tester from Host.
 		assertEquals(List.of("Tester Opened a Safety Crate"), player.chat);
+	}
+
+	@Test
+	void dropsFollowTheCrateTheyCameFrom() {
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = Host.player(server, Level.f_46428_);
+		BlockPos pos = new BlockPos(12, 70, 7);
+		Block crate = ProjectmarsModBlocks.SAFETY_CRATE.get();
+		level.m_7731_(pos, crate.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, crate.m_6227_(crate.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, Host.hit(pos, Direction.UP)));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		// The same loot as at 5, 64, 5, but every drop now sits at x 12.0, so the x comes from the
+		// crate and not from a fixed spot.
+		assertLoot(level, 12.0);
+	}
+
+	@Test
+	void nullEntityOnTheServerLeavesTheCrateAndDropsNothing() {
+		ServerLevel level = server.m_129783_();
+		BlockPos pos = new BlockPos(-4, 64, 9);
+		level.m_7731_(pos, ProjectmarsModBlocks.SAFETY_CRATE.get().m_49966_(), 3);
+		// On the server side too, a null entity stops the procedure before anything is cleared
+		// or dropped.
+		SafetyCrateOnBlockRightClickedProcedure.execute(level, -4, 64, 9, null);
+		assertSame(ProjectmarsModBlocks.SAFETY_CRATE.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -87,4 +106,23 @@
 		assertTrue(client.m_8055_(pos).m_60795_());
 		assertTrue(client.entities.isEmpty());
 	}
+
+	static void assertLoot(ServerLevel level, double x) {
+		// Every entity in the level is cast to ItemEntity, so any other entity there would fail
+		// the check; the level is cleared before each test.
+		List<ItemEntity> drops = level.entities.stream().map(ItemEntity.class::cast).toList();
+		// 24 drops in all: 2 + 1 + 16 + four armor pieces + 1, as the map below counts them.
+		assertEquals(24, drops.size());
+		for (ItemEntity drop : drops) {
+			// Each drop has a pickup delay of 10 and the x of the crate it came from.
+			assertEquals(10, drop.pickupDelay);
+			assertEquals(x, drop.m_20185_());
+		}
+		// Drops are grouped by item and counted one per entity, so the 16 are separate entities,
+		// not one stack.
+		Map<Item, Long> counts = drops.stream().collect(Collectors.groupingBy(d -> d.m_32055_().m_41720_(), Collectors.counting()));
+		assertEquals(Map.of(Items.f_42436_, 2L, Items.f_220217_, 1L, Blocks.f_49999_.m_5456_(), 16L, ProjectmarsModItems.COPPER_ARMOR_HELMET.get(), 1L,
+				ProjectmarsModItems.COPPER_ARMOR_CHESTPLATE.get(), 1L, ProjectmarsModItems.COPPER_ARMOR_LEGGINGS.get(), 1L, ProjectmarsModItems.COPPER_ARMOR_BOOTS.get(), 1L,
+				Items.f_42385_, 1L), counts);
+	}
 }
